The version-update prompt forgets everything when it is recreated, for example after rotation or when the process is restored. The version details live only in memory, so a recreated prompt shows the layout's placeholder text, shows cancel even for a mandatory update, and has no listener, so submit does nothing. For a mandatory update the user is then stuck: back is swallowed, cancel may be hidden, and submit is dead. The prompt should come back with the same name, description and cancel visibility. When no listener was set, it should report to a host that can handle it.

Today the dialog holds a single `Home.Version` reference that the host sets through `setVersion` before showing it. `initView` reads that reference when the view is inflated. It sets the name and the HTML description, and it hides `btnCancel` when `isNeedUpdate()` and `isMustUpdate()` are both true. The listener sits in a plain field as well. Neither value is written anywhere the framework keeps, so both are lost when the fragment is recreated.

The fragment manager rebuilds dialog fragments through the no-argument constructor after a configuration change or a process restore. After that, `version` is null and `mListener` is null. The existing field comment already says what follows: the text fields keep their layout defaults and cancel stays visible. The class also makes `isCancelable` return false and has the key listener consume `KEYCODE_BACK`. Put together, a restored prompt is wrong in two ways.

First, it can show placeholder text in place of the real version. Second, for an optional update it shows cancel, which is correct only by luck. For a mandatory update it also shows cancel, which lets the user skip an update the server marked as required. Then submit reaches `onClick`, finds `mListener` null, and does nothing at all, because submit never dismisses on its own. That dead submit button is the worst part.

I want the dialog to carry its own display state across recreation. I cannot put `Home.Version` itself into a `Bundle`, because I do not know whether that entity is `Serializable` or `Parcelable`. I also do not want to change the entity for the sake of one dialog. What the dialog actually needs is small: the name string, the description string, and one boolean saying whether cancel must be hidden.

So `setVersion` takes a snapshot of those values into private fields, along with a flag recording whether a version was given at all. `onSaveInstanceState` writes them into the outgoing bundle. `onCreate` reads them back when a saved state holds a version. `initView` then renders from the snapshot, not from the entity.

I compute the cancel decision once, in `setVersion`, as `isNeedUpdate() && isMustUpdate()`. That is exactly the condition `initView` tests today. The existing comment stays true and moves with the condition: cancel remains visible for an optional update, and also when `isMustUpdate` is true but `isNeedUpdate` is false.

I considered putting the values into fragment arguments inside `setVersion`. Arguments survive recreation without any save hook. However, `setArguments` throws once the fragment's state has been saved. The dialog has no control over when the host calls `setVersion`. The saved-instance-state route has no such timing trap, and it keeps `setVersion`'s signature and behaviour for the two Kotlin home fragments that build this dialog.

The listener is the harder half. A listener is an object with behaviour, and it cannot be saved. The host has to supply it again after recreation. What the dialog can reasonably do is look for one itself when none was set: the parent fragment first, then the activity, each only if it implements `UploadListener`.

I put that lookup in a small private helper that `onClick` calls. An explicitly set listener always wins, so a host that sets one sees no change. The home fragments probably keep their listener as a property object rather than implementing the interface, so for them the fallback may not apply yet. Still, the hook gives any host a clean way to survive recreation without reaching into the fragment manager. Resolving at click time rather than in `onCreate` also covers hosts that attach a listener late.

Click behaviour otherwise stays as it is. Submit calls `onOK(this)` and leaves dismissal to the listener. Cancel calls `onCancel()` when a listener exists and always calls `dismiss()`. A click on `tv_version` still matches neither id and does nothing. I also update the class header and the field comment, because "must be set before onCreateView" is no longer the whole story.

Take an example. The host calls `setVersion` with name "1.2.0", an HTML description, and `isNeedUpdate()` and `isMustUpdate()` both true, and then the device rotates.

Under the current lines, the recreated dialog has `version == null`. `tv_version` and `des` show layout defaults, and `btnCancel` is visible. Tapping submit does nothing, because `mListener` is null. Tapping cancel dismisses the dialog and bypasses the mandatory update.

Under the new lines, `onCreate` restores `hasVersion = true`, `versionName = "1.2.0"`, the description string and `forceUpdate = true`. `initView` shows "1.2.0" and the rendered description and hides cancel. Submit goes to the set listener if one exists. If the host implements `UploadListener`, submit goes there instead.

With an optional update, where `isNeedUpdate()` is true and `isMustUpdate()` is false, `forceUpdate` is false both before and after the rotation. Cancel stays visible in both, and only the text changes from placeholder to real content.

There are some edge cases. Calling `setVersion(null)` clears the snapshot, so the text keeps its defaults and cancel stays visible, which matches today's null handling. I save the strings only when a version exists. On restore I overwrite the fields only when the saved state says a version was present. That way a fresh dialog, whose `savedInstanceState` is null, keeps whatever `setVersion` put there.

A null description still reaches `Html.fromHtml` exactly as it does today, so I do not change that behaviour. One observable difference is that the dialog now snapshots the entity when `setVersion` is called. If a caller mutated the same `Home.Version` object between `setVersion` and showing the dialog, that later change no longer appears. Callers that pass a ready version, which is the normal use, see no difference.

A test should pin down several things. After `setVersion` with a needed and mandatory version, saving state, and creating a fresh instance from that bundle, cancel is gone and the name text matches. With an optional version the same round trip keeps cancel visible. A dialog that was never given a version restores to the layout defaults. With no listener set and a host implementing `UploadListener`, submit calls the host's `onOK` with the dialog. An explicitly set listener takes precedence over the host.

@@ -1,8 +1,11 @@
 /*
- * Full-screen version-update prompt filled from a Home.Version that is passed in before the view
- * is built. It shows the version name and HTML description, hides cancel when an update is both
- * needed and mandatory, and swallows the back key. The buttons report to an UploadListener: submit
- * leaves dismissal to the listener, while cancel always dismisses.
+ * Full-screen version-update prompt filled from a Home.Version that is passed in before the dialog
+ * is shown. The version details are kept in the saved instance state, so a recreated dialog shows
+ * the same name, description and cancel visibility. It shows the version name and HTML
+ * description, hides cancel when an update is both needed and mandatory, and swallows the back key.
+ * The buttons report to an UploadListener, falling back to a parent fragment or activity that
+ * implements it when none was set: submit leaves dismissal to the listener, while cancel always
+ * dismisses.
  */
 package com.js.uangcash.dialog;
 
@@ -34,11 +37,21 @@
   private TextView tv_version;
   private TextView des;
   private UploadListener mListener;
+  private static final String KEY_HAS_VERSION = "update_has_version";
+  private static final String KEY_NAME = "update_name";
+  private static final String KEY_DESCRIPTION = "update_description";
+  private static final String KEY_FORCE = "update_force";
+
   /**
-   * This must be set through setVersion before onCreateView; if it is null, the text fields keep
-   * their layout defaults and cancel stays visible.
+   * Filled through setVersion before onCreateView, and restored from the saved instance state when
+   * the dialog is recreated. If no version was given, the text fields keep their layout defaults
+   * and cancel stays visible.
    */
-  private Home.Version version;
+  private boolean hasVersion;
+  private String versionName;
+  private String versionDescription;
+  /** True only when the update is both needed and mandatory; cancel is hidden then. */
+  private boolean forceUpdate;
 
   public UpdateDialog() {
   }
@@ -48,6 +61,12 @@
     setPrefferedHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     setPrefferedWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_VERSION, false)) {
+      hasVersion = true;
+      versionName = savedInstanceState.getString(KEY_NAME);
+      versionDescription = savedInstanceState.getString(KEY_DESCRIPTION);
+      forceUpdate = savedInstanceState.getBoolean(KEY_FORCE, false);
+    }
   }
 
   @Nullable
@@ -79,12 +98,10 @@
     // Clicks on the version label reach onClick but match neither branch, so they do nothing.
     tv_version.setOnClickListener(this);
 
-    if (version != null) {
-      tv_version.setText(version.name);
-      des.setText(Html.fromHtml(version.description));
-      // Cancel stays visible for an optional update, and also when isMustUpdate is true but
-      // isNeedUpdate is false.
-      if (version.isNeedUpdate()&&version.isMustUpdate()) {
+    if (hasVersion) {
+      tv_version.setText(versionName);
+      des.setText(Html.fromHtml(versionDescription));
+      if (forceUpdate) {
         btnCancel.setVisibility(View.GONE);
       }
     }
@@ -94,14 +111,15 @@
 
   @Override
   public void onClick(View view) {
+    UploadListener listener = resolveListener();
     if (view.getId() == R.id.btnSubmit) {
       // Submit does not dismiss; the listener receives this fragment and decides whether to close
       // it.
-      if (mListener!=null)
-        mListener.onOK(this);
+      if (listener!=null)
+        listener.onOK(this);
     } else if (view.getId() == R.id.btnCancel) {
-      if (mListener!=null)
-        mListener.onCancel();
+      if (listener!=null)
+        listener.onCancel();
 
       // Dismissal happens even when no listener was set.
       dismiss();
@@ -113,12 +131,51 @@
   }
 
   public void setVersion(Home.Version version) {
-    this.version = version;
+    hasVersion = version != null;
+    if (hasVersion) {
+      versionName = version.name;
+      versionDescription = version.description;
+      // Cancel stays visible for an optional update, and also when isMustUpdate is true but
+      // isNeedUpdate is false.
+      forceUpdate = version.isNeedUpdate() && version.isMustUpdate();
+    } else {
+      versionName = null;
+      versionDescription = null;
+      forceUpdate = false;
+    }
   }
 
   @Override
   public boolean isCancelable() {
     return false;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_HAS_VERSION, hasVersion);
+    if (hasVersion) {
+      outState.putString(KEY_NAME, versionName);
+      outState.putString(KEY_DESCRIPTION, versionDescription);
+      outState.putBoolean(KEY_FORCE, forceUpdate);
+    }
+  }
+
+  /**
+   * Returns the listener set through setUploadListener or, when none was set (for example after the
+   * dialog was recreated), the parent fragment or the activity if it implements UploadListener.
+   */
+  private UploadListener resolveListener() {
+    if (mListener != null) {
+      return mListener;
+    }
+    if (getParentFragment() instanceof UploadListener) {
+      return (UploadListener) getParentFragment();
+    }
+    if (getActivity() instanceof UploadListener) {
+      return (UploadListener) getActivity();
+    }
+    return null;
   }
 
   public interface UploadListener{
